The trigger time held in a trigger record can change after it has been recorded: if a caller reuses the Date it passed in, or adjusts the one it reads back, the record silently shifts too. The recorded time should change only through its setter. An unset time must still read as null.

The setter stores the very Date it is given and the getter hands that same object out. Date is mutable, so anyone who still holds either reference can move the recorded moment without touching the record. The comment on the field admits half of this. For an object that says when a trigger fired, that is a wrong value with no visible cause. The record travels inside a request to triggerConsumed, so the code that fills it and the code that reads it are probably far apart.

I copy on both sides. Copying only in the setter would protect against a reused input, but a reader calling setTime on the returned value would still rewrite the record. Changing the property to a long or an immutable time type would close the hole as well, but it would break the accessor signatures. I use clone rather than new Date(getTime()) because the caller may pass a java.sql.Timestamp, as often happens with database values; clone keeps the subclass and its nanoseconds, while rebuilding a plain Date would drop both. Null has to be checked first in both methods, since an unset time is legal today and must not start throwing.

Take a Date at 1000 ms, pass it to setTriggerTime, then call setTime(5000) on it. Today getTriggerTime gives 5000; with the copies it gives 1000. Likewise, getTriggerTime().setTime(0) currently resets the record to 0, and afterwards it leaves 1000 in place. Any code that relies on that last trick to alter the record has to call the setter instead, and two reads now give equal but distinct objects. I doubt anyone depends on either, but callers are worth a quick check.

The field keeps its name and type, so the copies do not alter the serialized layout. Two comments become false and need rewording: the class header's claim of no logic, and the field's remark about keeping the reference. A test should pin down both mutation directions, null in and null out, and a Timestamp whose nanoseconds survive the round trip.

@@ -1,7 +1,8 @@
 /*
  * Records one trigger event for an agent: the tenant and agent, the user types, the TriggerEnum
  * kind of trigger, the time it fired and who performed it. It is a serializable holder with no
- * toString and no logic, and every getter returns what its setter stored.
+ * toString and no logic beyond copying the trigger time on its way in and out; every other getter
+ * returns what its setter stored.
  */
 package com.zenronix.nicc.csm.busi.bo;
 
@@ -37,8 +38,9 @@
     private TriggerEnum triggerType;
 
     /**
-     * The setter keeps the given Date reference, so later mutation of that Date object shows
-     * through the getter.
+     * Date is mutable, so the setter stores a copy and the getter returns a copy; only the setter
+     * can change the recorded time. The copies are clones, which keeps a subclass such as
+     * java.sql.Timestamp and its precision. Null means the time is not set.
      */
     private Date triggerTime;
 
@@ -89,11 +91,18 @@
     }
 
     public Date getTriggerTime() {
-        return triggerTime;
+        if (triggerTime == null) {
+            return null;
+        }
+        return (Date) triggerTime.clone();
     }
 
     public void setTriggerTime(Date triggerTime) {
-        this.triggerTime = triggerTime;
+        if (triggerTime == null) {
+            this.triggerTime = null;
+            return;
+        }
+        this.triggerTime = (Date) triggerTime.clone();
     }
 
     public String getOperName() {
